The dashboard rows trust the percentages they receive. If a status percentage is not a number, negative or above 100, the row prints it as it is (for example "NaN %") and feeds it straight into the pie chart. An unusable "others" share also produces a broken ring. Each row should show a clear placeholder for an unusable status value and still draw a sensible ring, so that one bad record does not make a row misleading.

Today onBindViewHolder passes getStatusPercentage() and getOthersPercentage() straight into the two Entry objects without any check. It also concatenates the raw status value with " %" for txtPercentage. Nothing confirms that either value is a finite number between 0 and 100. A NaN status therefore shows as "NaN %" beside a chart with a NaN slice. A status of 130 shows as "130.0 %". A negative others share gives the chart a negative slice, which the pie renderer probably draws as a distorted ring or not at all. The adapter is the last point where this data becomes pixels, so it is the natural place to decide how an unusable value looks.

I treat the two values differently because they carry different weight. The status percentage is the figure the row exists to show. If it is unusable, nothing honest can be drawn. The row then gets an all-grey ring (status slice 0, others 100) and the text "-- %", while the name and its row colour stay as they are. The others share is only the rest of the ring. If it is unusable but the status is fine, I derive it as 100 minus the status. The chart stays correct and I do not throw away a good status figure. I considered clamping values into range instead. That would print a made-up number such as "100 %" for a value of 130, which hides the problem rather than showing it.

The validity test is a small private helper that accepts a value only if it is not NaN and lies between 0 and 100 inclusive. Infinities fail the bounds test, so they need no separate check. Both ends are inclusive, so 0 and 100 remain legitimate statuses. When the status is valid, the text expression must stay exactly as it is now, dataList.get(position).getStatusPercentage() + " %". Formatting from a local float copy instead could change how an integral value is printed. The comment above that text line needs to mention the placeholder. The two chart entries now take the checked local values instead of the raw getters. setPieChart and the colour handling do not change.

Two examples. With status 42.5 and others 57.5, the row shows "42.5 %" and a 42.5/57.5 ring, both now and after the change. With status NaN and others 57.5, the row shows "NaN %" and a NaN slice today. Afterwards it shows "-- %" and a plain grey ring. A third case is status 30 and others -5. Today it gives a negative grey slice. Afterwards the grey slice becomes 70.

A test should pin down four things. The text must stay unchanged for valid statuses, including the bounds 0 and 100. The placeholder and the 0/100 entries must appear for NaN, negative and above-100 statuses. The derived others value must be used when only the others share is bad. The adapter's constructor and the way the dashboard fragment builds it are not affected.

@@ -48,11 +48,24 @@
     @Override
     public void onBindViewHolder(DashboardRowHolder holder, int position) {
 
+        float statusPercentage = dataList.get(position).getStatusPercentage();
+        float othersPercentage = dataList.get(position).getOthersPercentage();
+        boolean statusValid = isValidPercentage(statusPercentage);
+        if (!statusValid) {
+            // A status that is not a number or lies outside 0..100 cannot be drawn, so the ring
+            // is shown all grey instead of with a broken slice.
+            statusPercentage = 0f;
+            othersPercentage = 100f;
+        } else if (!isValidPercentage(othersPercentage)) {
+            // An unusable share for the other statuses follows from the status share.
+            othersPercentage = 100f - statusPercentage;
+        }
+
         ArrayList<Entry> yvalues = new ArrayList<Entry>();
         // Entry takes the value first and an x index second. Indices 0 and 1 link the two values
         // to the two labels in xVals.
-        yvalues.add(new Entry(dataList.get(position).getStatusPercentage(), 0));
-        yvalues.add(new Entry(dataList.get(position).getOthersPercentage(), 1));
+        yvalues.add(new Entry(statusPercentage, 0));
+        yvalues.add(new Entry(othersPercentage, 1));
 
         ArrayList<String> xVals = new ArrayList<String>();
         xVals.add(dataList.get(position).getOrderStatusName());
@@ -66,8 +79,10 @@
         holder.txtName.setText(dataList.get(position).getOrderStatusName());
 
         // The raw percentage is shown with a space before the sign; for example, 42.5 gives "42.5
-        // %".
-        holder.txtPercentage.setText(dataList.get(position).getStatusPercentage() + " %");
+        // %". An unusable status percentage is shown as "-- %".
+        holder.txtPercentage.setText(statusValid
+                ? dataList.get(position).getStatusPercentage() + " %"
+                : "-- %");
 
         holder.txtName.setTextColor(COLORS[position % COLORS.length]);
 
@@ -129,6 +144,14 @@
     }
 
     /**
+     * A percentage can be drawn only if it is a number from 0 to 100 inclusive. Infinities fail
+     * the bounds check.
+     */
+    private boolean isValidPercentage(float value) {
+        return !Float.isNaN(value) && value >= 0f && value <= 100f;
+    }
+
+    /**
      * Colours for the rows. The same entry colours both a row's status slice and its name text.
      */
     private int[] COLORS = {
